The level test helpers look up bar items in several places, each in its own way. tapItem scans the bar once to find an item and a second time to build its failure message. build repeats the same match inline and then has tapItem scan again. The type command formula is spelled out twice, and the page and Build commands appear only as bare 7 and 16. Reading an edge arrow also fetches the field twice. This should become one lookup, with named command ids, so new tests can reuse it. Behaviour and failure messages stay as they are.

The helpers read the bottom bar through items(), which reflects into the current MenuScreen. It copies the first count entries of its items array, then appends leftItem and rightItem when they are set. Everything else that deals with the bar goes through that list, but each caller does its own matching on commandId.

tapItem walks items() looking for a matching commandId. On a hit it taps the widget's centre, waits two frames and returns. On a miss it calls items() a second time just to collect every commandId into a StringBuilder for the AssertionError text. build has its own copy of the match. For each of up to three pages it walks items() comparing against (t << 8) + 15. When it finds the type it calls tapItem with that same expression, and tapItem walks the bar again to find the widget it was just looking at. Then it taps 16, and otherwise it taps 7 to page on.

The weaknesses are all the same kind. There is one question, "which item in the bar has this id", answered in two places. The type command id is computed twice in one method. The two command ids a reader most needs to understand, paging and Build, are bare numbers. The doc comment on build explains them ("the type (paging the bar to it), Build") but the code does not. In items() the edge loop calls get(view, edge) once for the null check and again for the add. That is two reflective reads of the same field for no reason.

I want a single lookup that returns the matching StatusIcon or null. tapItem then becomes a call to that lookup followed by either a throw or a tap. build can use the same lookup both to test whether the type is on the current page and to get the widget to tap. The tap-and-wait pair, tapWidget followed by waitFrames(2), is what tapItem does after a hit. build needs exactly that for the type item it already holds, so I give it a small private helper. That way the two-frame wait is written once. The failure text moves into its own private helper that still calls items() afresh and appends ' ' plus each id. The message stays "no item " + id + " in the bar:" followed by the ids, each after a space.

One alternative is to let build keep calling tapItem for the type item and only share the lookup. That still scans the bar twice when the type is present. It also keeps the pattern where the caller already holds the widget but throws it away. Passing the found icon to the shared tap-and-wait helper is just as short and does the work once. I don't want the lookup to throw on a miss. build needs a miss to mean "page on", and an exception used for control flow there would be worse than the null it replaces.

For the magic numbers I add NEXT_PAGE for 7 and BUILD for 16 as package-visible constants. I also add a small static method that turns a unit type index into its bar command id, (t << 8) + 15. Tests elsewhere in the package call tapItem(16) directly, so keeping the constants package-visible lets them move to the name later. It also means nothing forces them to. tapItem still takes a plain int, so tapItem(16) keeps compiling and tapping the same item. The three-page limit in build becomes a private constant next to them. It only means something inside build, and naming it lets the loop read as what it is.

The lookup and the type-id method are package-visible too. The test classes extend LevelSteps and will probably want "is this item in the bar" without tapping. One of them already iterates items() itself to inspect the bar. I call the lookup findItem rather than item. The local variables in these methods are already named item, and a method of the same name beside them reads badly even though Java allows it. Nothing existing is renamed: items, tapItem, tapWidget, build, value, gold, state, startWave, turret, gun and unitType keep their signatures.

Behaviour has to stay put. Take a bar holding commands 3 and 7 and a call tapItem(99). Today the first loop finds nothing, the second builds " 3 7", and the error reads "no item 99 in the bar: 3 7". With the change, findItem(99) returns null and barIds() builds " 3 7" from a fresh items() call. The same message is thrown. For tapItem(7) on that bar, the old and new code both tap the centre of the icon whose commandId is 7 and then wait two frames.

For build with t equal to 2, the type command is (2 << 8) + 15, which is 527. Suppose the first page lacks 527 and the second page has it. Today build scans page one and misses, taps 7, and scans page two and finds 527. tapItem(527) scans page two again and taps it, and then tapItem(16) scans for 16 and taps it. With the change, findItem(527) misses on page one and tapItem(NEXT_PAGE) taps 7. On page two findItem(527) returns the icon, which is tapped with the same two-frame wait, and tapItem(BUILD) taps 16. The taps, their order and the waits are the same. The only difference is one scan fewer.

The edge cases are where the bar has no such item at all, or the type sits beyond the page limit. For build, a type that is never found after three pages still reaches the same AssertionError, "unit type " + t + " not in the bar". The loop still taps NEXT_PAGE after each of the three misses, as the old loop tapped 7. If the bar has no page arrow when build tries to page on, tapItem(NEXT_PAGE) throws "no item 7 in the bar:" with the ids, exactly as tapItem(7) does now. In items(), an edge field that is null is still skipped, and a set one is still appended after the counted items, left before right. The only change is that each field is read once.

Nothing outside the bar code needs to move. tapTile, tile, value, gold, state, startWave, turret, gun and unitType are not part of this duplication, so I leave them alone. The doc comment on build still describes the steps correctly. I update the comment on tapItem only as far as it now sits next to the lookup, and give the new helpers comments in the same one-line style the file uses.

As for what tests should pin down, the existing level tests already exercise the path. They build a hub on tile (4, 5) and check GameActivity.level.hasUnit on that tile. They also tap 16 in the briefing state and compare the gold before and after. Those tests reach build, tapItem and the paging branch, so they are the check that the sequence of taps is unchanged. If they pass as before, the lookup is doing what the inline loops did. A test that wants to assert an item is absent from the bar can now call findItem and expect null, instead of catching the AssertionError from tapItem.

@@ -9,6 +9,20 @@
  * so straight into level one), taps on map tiles and on the bottom bar's items.
  */
 abstract class LevelSteps extends Device {
+    /** Command id of the bar item that pages the bar on. */
+    static final int NEXT_PAGE = 7;
+
+    /** Command id of the bar's Build item. */
+    static final int BUILD = 16;
+
+    /** How many bar pages build looks through for a unit type. */
+    private static final int BUILD_PAGES = 3;
+
+    /** Command id of the bar item that chooses unit type t. */
+    static int typeItem(int t) {
+        return (t << 8) + 15;
+    }
+
     /** Starts the program and waits for the main menu. */
     static MainMenu menu() throws Exception {
         start();
@@ -49,27 +63,46 @@
             out.add(items[i]);
         }
         for (String edge : new String[] {"leftItem", "rightItem"}) {
-            if (get(view, edge) != null) {
-                out.add((StatusIcon) get(view, edge));
+            StatusIcon item = (StatusIcon) get(view, edge);
+            if (item != null) {
+                out.add(item);
             }
         }
         return out;
     }
 
+    /** The item with this command id in the bottom bar now shown, or null if the bar has none. */
+    static StatusIcon findItem(int id) throws Exception {
+        for (StatusIcon item : items()) {
+            if (item.commandId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Taps the item with this command id in the bottom bar now shown. */
     static void tapItem(int id) throws Exception {
-        for (StatusIcon item : items()) {
-            if (item.commandId == id) {
-                tapWidget(item);
-                waitFrames(2);
-                return;
-            }
+        StatusIcon item = findItem(id);
+        if (item == null) {
+            throw new AssertionError("no item " + id + " in the bar:" + barIds());
         }
+        tapFound(item);
+    }
+
+    /** Taps a bar item already looked up, then lets 2 frames pass. */
+    private static void tapFound(StatusIcon item) throws Exception {
+        tapWidget(item);
+        waitFrames(2);
+    }
+
+    /** The command ids of the bar now shown, each after a space, for failure messages. */
+    private static String barIds() throws Exception {
         StringBuilder ids = new StringBuilder();
         for (StatusIcon item : items()) {
             ids.append(' ').append(item.commandId);
         }
-        throw new AssertionError("no item " + id + " in the bar:" + ids);
+        return ids.toString();
     }
 
     /** A value the level keeps masked: score, lives, gold or moduleCredits. */
@@ -97,15 +130,14 @@
     /** Builds unit type t on tile (col, row): the tile, the type (paging the bar to it), Build. */
     static void build(int col, int row, int t) throws Exception {
         tapTile(col, row);
-        for (int page = 0; page < 3; page++) {
-            for (StatusIcon item : items()) {
-                if (item.commandId == (t << 8) + 15) {
-                    tapItem((t << 8) + 15);
-                    tapItem(16);
-                    return;
-                }
+        for (int page = 0; page < BUILD_PAGES; page++) {
+            StatusIcon type = findItem(typeItem(t));
+            if (type != null) {
+                tapFound(type);
+                tapItem(BUILD);
+                return;
             }
-            tapItem(7);
+            tapItem(NEXT_PAGE);
         }
         throw new AssertionError("unit type " + t + " not in the bar");
     }
